The spot list screen gets its views out of step when switching between the list and the map. If a category has no spots, the old category's rows stay loaded behind the "none" message. Opening the map then shows markers for the wrong category, and closing it brings the stale list back next to the "none" message. A response that arrives while the map is open puts the list over the map. An event without categories also shows an empty tag strip. The list, the "none" message and the tag bar should always match what is loaded and which mode is active.

Today the response listener sets visibility directly. A non-empty page sets `noneMessage` to GONE and the list to VISIBLE. An empty first page does the opposite: list GONE and "none" VISIBLE. `toggleGoogleMapLayout` also sets visibility on its own. Opening the map hides the tag scroll view and the list. Closing it makes both VISIBLE again without any condition. Neither side knows what the other decided, and nobody ever touches the "none" message from the map side.

The deepest cause is in the empty-first-page branch. It hides the list but never clears `mEventSpotList`. Suppose category A loaded 10 spots and the user taps category B, which has none. The offset goes to 0 and the response reports a count of 0. The list is hidden and the message is shown, but `mEventSpotList` still holds A's 10 rows. Opening the map builds markers from that list, so A's spots appear under B. Closing the map sets the list VISIBLE and shows A's rows again, while the "none" message is still VISIBLE because the map path never hides it. The message also stays on screen while the map is open.

A second gap comes from timing. The first request is sent from `onCreate`, and the progress dialog can probably be dismissed with the back key. If the user opens the map before the response arrives, the success branch calls `mEventSpotListView.setVisibility(View.VISIBLE)` and the list appears on top of the map layout. A third, smaller gap: when the event has no categories, no tag views are built, but the horizontal scroll view stays on screen as an empty strip. Closing the map forces it VISIBLE again in any case.

I want one place to decide which of the list and the "none" message is shown. I will add a small private method that reads `mGoogleMapActive` and `mEventSpotList.size()`. While the map is active it hides both. Otherwise it shows the list when rows are loaded and the message when none are. The response listener calls it instead of setting visibility itself. The toggle sets `mGoogleMapActive` first and then calls it on both paths. I prefer this to adding a `mGoogleMapActive` check in each branch of the listener. That would keep three copies of the same decision, and it would still leave the closing path blind to whether any rows exist. For the check to be truthful, the empty-first-page branch must clear `mEventSpotList` and call `notifyDataSetChanged`. That fix also removes the stale markers, because markers are built from the same list.

For the tag bar, `mCategoryTotalCount` already records how many tag views exist. `onCreate` will hide the scroll view when it is 0, and closing the map will make it VISIBLE only when it is greater than 0. The `noneMessage` lookup and its GONE call in the success branch go away. The helper now owns that view. The comment on the empty-page branch has to say that the rows are cleared.

Walking through the example again under the new code: after category B comes back empty, `mEventSpotList` is empty, the list is GONE and "none" is VISIBLE. Opening the map shows no markers and hides the message. Closing it shows only the message. With the map open during the first load, the response fills the list but leaves it GONE, and closing the map then shows the rows. One limitation remains: markers are still built only when the map is opened, so a response that arrives while the map is open does not add markers until the map is reopened. I leave that alone.

There are edge cases. If the first request fails, the list stays empty. Closing the map afterwards now shows the "none" message instead of an empty list. I think that is acceptable, because the error alert has already explained the failure. Closing the map before the first response shows the message briefly, while the dialog is probably still up. An empty later page does not clear anything, because the `mOffset == 0` check guards the clear. The footer handling is unchanged.

A test driving the screen, like the existing event job test that reaches this activity from the area screen, should cover these cases. After an empty category response, the list should be GONE and the message VISIBLE, and both should stay that way after opening and closing the map. Opening the map should leave both hidden. For an event without categories, the tag scroll view should be GONE before and after a map round trip.

@@ -166,6 +166,12 @@
 			}
 		}
 		
+		// Without categories the tag bar would only be an empty strip, so it is hidden.
+		if (mCategoryTotalCount == 0) {
+			HorizontalScrollView scroll = (HorizontalScrollView)findViewById(R.id.horizontalScrollView_event_spot_list_tag);
+			scroll.setVisibility(View.GONE);
+		}
+		
 		mEventSpotList = new ArrayList<EventSpotInfo>();
 		mAdapter = new EventSpotListAdapter(mContext, mEventSpotList);
 		mAdapter.setRequestVolley(mQueue);
@@ -362,9 +368,7 @@
 		    			JsonUtilEventSpot eventSpotUtil = new JsonUtilEventSpot();
 		    			eventSpotUtil.setResponseParams(response);
 		    			
-		    			TextView noneMessage = (TextView) findViewById(R.id.textView_event_spot_list_none);
 		    			if (eventSpotUtil.getEventSpotCount() > 0) {
-		    				noneMessage.setVisibility(View.GONE);
 		    				
 		    				// A first-page response clears the old rows, so switching category
 		    				// replaces the list.
@@ -376,7 +380,7 @@
 		    					mEventSpotList.add(eventSpotUtil.getEventSpotInfo(i));
 		    				}
 
-		    				mEventSpotListView.setVisibility(View.VISIBLE);
+		    				updateListVisibility();
 		    				mAdapter.notifyDataSetChanged();
 		    				mEventSpotListView.invalidateViews();
 		    				
@@ -386,12 +390,14 @@
 		    					mEventSpotListView.addFooterView(mEventSpotListFooter);
 		    				}
 		    			} else {
-		    				// An empty first page hides the list and shows the "none" message. An
-		    				// empty later page only drops the footer and keeps the rows already
-		    				// loaded.
+		    				// An empty first page clears the old rows, so neither the list nor the
+		    				// map keeps spots of the previous category, and shows the "none"
+		    				// message. An empty later page only drops the footer and keeps the rows
+		    				// already loaded.
 		    				if (mOffset == 0) {
-		    					mEventSpotListView.setVisibility(View.GONE);
-		    					noneMessage.setVisibility(View.VISIBLE);
+		    					mEventSpotList.clear();
+		    					mAdapter.notifyDataSetChanged();
+		    					updateListVisibility();
 		    					
 		    					mEventSpotListView.removeFooterView(mEventSpotListFooter);
 		    				} else {
@@ -437,12 +443,11 @@
 			
 			HorizontalScrollView scroll = (HorizontalScrollView)findViewById(R.id.horizontalScrollView_event_spot_list_tag);
 			scroll.setVisibility(View.GONE);
-			ListView list = (ListView)findViewById(R.id.list_event_spot_list);
-			list.setVisibility(View.GONE);
 
 			setHeaderLayout(getString(R.string.btn_close), mTitle, 1);
 
 			mGoogleMapActive = true;
+			updateListVisibility();
 
 			//MapCamera設定
 			if (mEventSpotList.size() > 0) {
@@ -499,15 +504,35 @@
 			googleLayout.setVisibility(View.GONE);
 			
 			HorizontalScrollView scroll = (HorizontalScrollView)findViewById(R.id.horizontalScrollView_event_spot_list_tag);
-			scroll.setVisibility(View.VISIBLE);
-			ListView list = (ListView)findViewById(R.id.list_event_spot_list);
-			list.setVisibility(View.VISIBLE);
+			// The tag bar comes back only when the event has tags to show.
+			if (mCategoryTotalCount > 0) {
+				scroll.setVisibility(View.VISIBLE);
+			}
 		
 			setHeaderLayout(getString(R.string.btn_close), mTitle, 0);
 			mGoogleMapActive = false;
+			updateListVisibility();
 			// Clearing the markers stops them being duplicated when the map is opened again.
 			mMap.clear();
 			mCamera = null;
+		}
+	}
+	
+	/**
+	 * Hides both the list and the "none" message while the map is shown. Otherwise shows the list
+	 * when spots are loaded and the "none" message when there are none.
+	 */
+	private void updateListVisibility() {
+		TextView noneMessage = (TextView) findViewById(R.id.textView_event_spot_list_none);
+		if (mGoogleMapActive) {
+			mEventSpotListView.setVisibility(View.GONE);
+			noneMessage.setVisibility(View.GONE);
+		} else if (mEventSpotList.size() > 0) {
+			mEventSpotListView.setVisibility(View.VISIBLE);
+			noneMessage.setVisibility(View.GONE);
+		} else {
+			mEventSpotListView.setVisibility(View.GONE);
+			noneMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
